The device type marker gives every labelled part of a touched stacked bar its own row, including parts whose count is 0. With many device types, the few real counts get lost among zeros. Screens should be able to ask the marker to leave out zero rows. This should be off by default, each remaining value must keep its own label, and a bar with only zeros must not produce an empty marker.

The marker builds its rows in setMarkData, which walks the entry's stack and mLabels together by index and adds one MarkBean for every position both have. Nothing in that loop looks at the value itself, so a device type with no devices takes as much room as one with many. The class also offers no way to ask for anything else, since the loop depends only on the entry and the labels.

I want this to be a switch on the marker that starts off. BarChartManager creates the view with a context and a label list, and that construction has to keep compiling and keep giving the rows it gives today, so I leave the constructor alone and add a setter. Having the caller strip zeros beforehand would be the wrong place for it: the labels are handed over once for the whole chart, while the zero positions differ from bar to bar. Skipping inside the loop keeps the index intact, so label i still belongs to value i whatever is left out before it.

What counts as zero needs a decision. The row text comes from the value cast to int, so 0.4 is presented as "0". I test the truncated number instead of the raw float, because a reader who asked for no zero rows would be puzzled to see one. The truncated value then serves both the test and the text, so the two cannot disagree. The other case is a bar where every labelled value is zero. Dropping everything would leave a marker with no rows, which says less than the zeros do, so there I keep all of them. That check has to respect the same bounds as the loop: a non-zero value beyond the last label never gets a row, and so must not cause the labelled zeros to vanish.

Take labels A, B and C with stack values 3, 0 and 5. The present loop yields A with "3", B with "0" and C with "5", and it still does so with the switch off. With it on, the result is A with "3" and C with "5". For 0, 0 and 0 the switch changes nothing and all three items remain. With only labels A and B and values 0, 0 and 7, both zero items also stay, because the 7 has no label.

A test should pin down the default output, the label pairing after a skipped middle value, a fraction such as 0.4, the all-zero bar and the unlabelled non-zero value. The setter only influences lists built afterwards, so a marker already on screen keeps its rows until its content is next refreshed; I say so in its comment. The comments that promise every stack value also need adjusting, since that holds only while the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Bar-chart marker that lists, for a touched stacked bar, each stack value next to the label at
- * the same index, placed centered above the point. The labels are fixed at construction. On each
+ * the same index, placed centered above the point; zero values can be left out on request. The
+ * labels are fixed at construction. On each
  * highlight refreshContent builds a fresh list of name/value items from the entry's stack and
  * gives it to a new adapter on the inner RecyclerView, which renders one row per item.
  */
@@ -34,6 +35,8 @@
 public class DeviceTypeMarkView extends MarkerView {
     private List<String> mLabels;
     private BarData mBarData;
+    // 是否隐藏数值为0的行，默认不隐藏
+    private boolean mHideZeroItems = false;
     /**
      * Looked up in a field initializer, which runs after the superclass constructor has inflated
      * the marker layout, so the view already exists here.
@@ -49,17 +52,44 @@
     }
 
     /**
+     * Chooses whether rows whose displayed value is 0 are left out. Off by default; a change takes
+     * effect the next time the marker content is refreshed.
+     */
+    public void setHideZeroItems(boolean hideZeroItems) {
+        mHideZeroItems = hideZeroItems;
+    }
+
+    /**
+     * Tells whether at least one labelled stack value is still non-zero after truncation to int.
+     */
+    private boolean hasNonZeroItem(BarEntry entry) {
+        for (int i = 0; i < entry.getYVals().length && i < mLabels.size(); i++) {
+            if ((int) entry.getYVals()[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs stack value i with label i and stops at the shorter of the two lists; for example,
      * three stack values and two labels give two items. Values are truncated to int before being
-     * turned into text.
+     * turned into text. If zero items are hidden, truncated zeros are skipped, unless every
+     * labelled value is zero.
      */
     private List<MarkBean> setMarkData(BarEntry entry) {
         List<MarkBean> markBeanList = new ArrayList<>();
+        //全部为0时仍显示所有行，避免出现空白的markview
+        boolean skipZero = mHideZeroItems && hasNonZeroItem(entry);
         //遍历每个栈的y值向list中添加bean
         for (int i = 0; i < entry.getYVals().length && i < mLabels.size(); i++) {
             try {
+                int value = (int) entry.getYVals()[i];
+                if (skipZero && value == 0) {
+                    continue;
+                }
                 MarkBean bean = new MarkBean();
-                bean.setValue("" + (int) entry.getYVals()[i]);
+                bean.setValue("" + value);
                 bean.setName(mLabels.get(i));
                 markBeanList.add(bean);
             } catch (IndexOutOfBoundsException e) {
